The order list page can only ever ask the server for one kind of order: the type string "homesrv" is written out at every request site (first load, retry button, refresh after a comment, pull down and pull up). Showing another order state needs a copy of the whole page, and changing the type needs the same edit in five places. The host should be able to create this page for a chosen order type, with that type used by every request the page makes. Pages created the existing way must keep requesting "homesrv" exactly as today.

Every request this page makes is built by requestBody(stateStr, pageStr), which puts CUST_ID, TYPE, TOKEN and PAGE into a JSON object. The first argument is clearly meant to be the order state (its javadoc calls it 订单状态), but every caller passes the same literal "homesrv". That literal appears in setUserVisibleHint, onResume, the btn_reload click handler, onPullDownToRefresh and onPullUpToRefresh. The method is already general; the fragment just has no way to choose what it passes.

So the gap is not in the request format but in how the page is set up. To show a different order state, a host today has to copy the class or edit five call sites. The usual way to configure a support Fragment is through its arguments Bundle, because arguments survive re-creation by the framework, unlike constructor parameters, which a Fragment must not take. Bundle is already imported here, and TextUtils is already used in onResume, so nothing new has to be pulled in.

I add an orderType field that starts out as a private DEFAULT_ORDER_TYPE of "homesrv", and a public ARG_ORDER_TYPE key. A static newInstance(String orderType) creates the fragment and stores the type under that key. The implicit no-argument constructor stays, so any code that does new FragmentObligation() still compiles and still behaves the same.

The argument is read in onAttach, next to cust_id and token. That method already serves as the single place where per-request inputs are fixed, and arguments are set before attach, both when the host calls newInstance and when the framework re-creates the fragment. If the Bundle is null, or the stored string is null or empty, orderType keeps its default. Falling back on an empty value matters because requestBody would otherwise send TYPE as an empty string, which the server almost certainly does not accept. Putting the read in onCreate would also work, but it would split the request inputs across two lifecycle methods for no gain.

Then all five "homesrv" literals become orderType. It matters that every site changes, not just the first load. If the pull-up site kept the literal, a page made for another type would load its first page correctly and then append "homesrv" rows on load-more, mixing two order states in one adapter. The same would happen with the refresh in onResume after a comment and with the retry button. So the choice is made once, and every request path reads the same field.

I also considered accepting the type through a public setter that the host calls after construction. That value would be lost when the framework re-creates the fragment from saved state: orderType would return to its default and the page would silently switch order states. The arguments Bundle avoids that, and it is the mechanism the support library expects. A setter would also let the type change between page 1 and page 2 of the same list, which pageNumber does not account for.

The wire format does not change. TYPE is still a string under the same key, and portName, arg0/arg1 and the SOAP method "call" are untouched. For a fragment created with new FragmentObligation(), page 2 still sends CUST_ID, TYPE "homesrv", TOKEN and PAGE "2". The same holds for newInstance(null) and newInstance(""), since both fall back to the default. For newInstance with some other non-empty type string, the first load, the retry, the comment refresh, the pull down and the pull up all send that string as TYPE, with PAGE starting at "1" and advancing as before.

Nothing about paging or the hint views changes. pageNumber is still reset to 1 on each full reload and advances only when a page returns rows. The empty-result hint still shows R.string.no_orders whatever the type. A host that uses this page for a different state might later want its own hint text, but that is a separate matter. The comment in requestBody gives "homesrv" as the TYPE of its example, and I reword it to say that this is the default type, so it stays true.

Edge cases. A null Bundle is handled by the null check. A type stored as a non-string would make getString return null, and the page falls back to the default. If onAttach runs again after a detach, it rereads the same arguments, so the value is stable. onResume still checks Constants.USER_TOKEN and Constants.CUST_ID rather than the fragment's own fields, and I leave that alone because it is unrelated to the type.

A test should pin down a few things. A fragment built with the plain constructor sends TYPE "homesrv" from every request path. newInstance(null) and newInstance("") do the same. newInstance with a non-empty type sends that type from the first load, from the btn_reload retry and from the pull-up load-more, while PAGE still counts "1", "2" and so on. Capturing arg1 on a mocked AbSoapUtil and parsing it as JSON is probably enough to check all of these, and re-creating the fragment from a saved state should leave the type in place.

@@ -84,6 +84,18 @@
 	 * Operation name sent as arg0 of every call.
 	 */
 	private String portName = "orderListByPage";
+	/**
+	 * Argument key for the order type sent as TYPE in every request body; see newInstance.
+	 */
+	public static final String ARG_ORDER_TYPE = "order_type";
+	/**
+	 * Type used when the fragment has no arguments or an empty type.
+	 */
+	private static final String DEFAULT_ORDER_TYPE = "homesrv";
+	/**
+	 * Read from the arguments in onAttach; every request of this page uses it as TYPE.
+	 */
+	private String orderType = DEFAULT_ORDER_TYPE;
 
 	private LinearLayout no_data_hint_layout;
 	private LinearLayout network_timeout_layout;
@@ -91,6 +103,17 @@
 	private TextView tv_hint_text;
 	private Button btn_reload;
 
+	/**
+	 * Creates the page for one order type; a null or empty type falls back to the default.
+	 */
+	public static FragmentObligation newInstance(String orderType) {
+		FragmentObligation fragment = new FragmentObligation();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -101,6 +124,13 @@
 		DataConfig dataConfig = new DataConfig(mContext);
 		cust_id = dataConfig.getCustId();
 		token = dataConfig.getUserToken();
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_ORDER_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				orderType = type;
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +166,7 @@
 			// PULL_FROM_START.
 			pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 			getOrderListByPage(GetDataType.FIRST_GET, portName,
-					requestBody("homesrv", pageNumber));
+					requestBody(orderType, pageNumber));
 		}
 	}
 
@@ -155,7 +185,7 @@
 				pageNumber = 1;
 				pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 				getOrderListByPage(GetDataType.REGET, portName,
-						requestBody("homesrv", pageNumber));
+						requestBody(orderType, pageNumber));
 				Log.e("刷新", "评论后刷新");
 			}
 		}
@@ -186,7 +216,7 @@
 				pageNumber = 1;
 				pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 				getOrderListByPage(GetDataType.FIRST_GET, portName,
-						requestBody("homesrv", pageNumber));
+						requestBody(orderType, pageNumber));
 			}
 		});
 
@@ -212,8 +242,8 @@
 	 * @return 请求json报文
 	 */
 	private String requestBody(String stateStr, int pageStr) {
-		// Returned as is, empty, if building the JSON throws. Example for page 2: CUST_ID, TYPE
-		// "homesrv", TOKEN and PAGE "2", with the page sent as a string.
+		// Returned as is, empty, if building the JSON throws. Example for page 2 with the default
+		// type: CUST_ID, TYPE "homesrv", TOKEN and PAGE "2", with the page sent as a string.
 		String msg = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -412,7 +442,7 @@
 			// Pulling down re-enables pull-up after an earlier empty load-more.
 			pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 			getOrderListByPage(GetDataType.REGET, portName,
-					requestBody("homesrv", pageNumber));
+					requestBody(orderType, pageNumber));
 		}
 
 		@Override
@@ -420,7 +450,7 @@
 			// pageNumber is not incremented here; it rises only when a page returns rows, so a
 			// failed load-more asks for the same page again.
 			getOrderListByPage(GetDataType.LOAD_MORE, portName,
-					requestBody("homesrv", pageNumber));
+					requestBody(orderType, pageNumber));
 		}
 	}
 
